The fleet search can show results that do not match the text in the search field. Text entered while the fleet size is still being fetched is searched at once, then replaced by an empty search when the fetch succeeds. Going back to the previous text right after a change can leave the list on the text in between.

The search should always follow the text last entered. Text entered early should start no search and clear nothing until the fleet is known to have a vehicle, and should then be the first search. If that never happens, it is not searched.

Two things decide what gets searched here: the fetch of the fleet size, which posts an empty text when it finds at least one vehicle, and onSearchTextChanged, which posts whatever the user enters. Both write to searchText, and neither knows about the other. The list follows searchText, so whichever value lands there last wins, even when it is not the text in the field.

The first failure is the early text. Before the fetch finishes, searchText has no value, so its value is null. If onSearchTextChanged gets "abc" at that moment, null differs from "abc", clearList is sent and "abc" is posted. When the fetch then returns a size of, say, 3, the success branch posts "" regardless. The field says "abc" and the list shows the unfiltered fleet. It also contradicts the description of searchText, which says nothing is emitted until the fetch posts for a non-empty fleet. The layout binding passes every edit of the field to onSearchTextChanged, so a text restored into the field when the screen is recreated would probably take this path, even though the content is still hidden.

The second failure comes from the comparison with searchText.value. postValue applies its value later, so the check can look at an old text. Say the value is "ab", and "abc" followed by "ab" arrive before the posted value is applied. The first call posts "abc". The second sees "ab" equal to "ab" and is ignored, so "abc" is applied and stays. The same lag lets two quick calls with the same new text both pass, as the existing comment admits, and the list is cleared twice for nothing.

Both have one cause: the class never records what was last entered, only what has already been applied. I want a private enteredText that is set immediately in onSearchTextChanged and is the only thing new text is compared with. In the second example, "abc" sets it, then "ab" differs from it and is posted too. A pending posted value is replaced by a later one, so "ab" is what gets applied. That runs the "ab" search again after a clear, which is a small price for a list that is right.

For the early text I add isSearchStarted, which the success branch sets when the fleet has a vehicle. Until then onSearchTextChanged only remembers the text. With "abc" entered early and a size of 3, the branch posts "abc" as the first search. With nothing entered, it posts "" as it does today, and it stores that "" in enteredText so that a following onSearchTextChanged("") is still ignored.

Swapping postValue for a direct assignment in onSearchTextChanged would cure the lag, but the fetch would still overwrite the early text, and every caller would then have to be on the main thread. Skipping the "" when searchText already has a value is not enough either, because an early text may be posted but not yet applied. It would also still let a search run for a fleet that turns out to be empty. Holding the text back fits the stated order better.

A caller can notice one thing: before the fleet is known to be non-empty, entering text neither sends clearList nor changes searchText. If the fetch fails or the fleet is empty, that remains so, which suits content that stays hidden. Two points still have to be checked: that nothing else writes to searchText directly, since enteredText would not learn of it, and that the fetch result is handled on the main thread, which is probably so because it runs in viewModelScope. The comments that describe the start of the search need to mention the early text.

Tests should hold the fetch open, enter "abc", and check that searchText stays without a value and clearList is silent, then complete with size 3 and expect "abc". Others should cover "ab", "abc", "ab" in quick succession ending on "ab", the same text twice clearing once, and a fetch with no entered text still posting "".

@@ -1,8 +1,9 @@
 /*
  * Backs a paged search over the vehicles of one fleet and hands a chosen vehicle on for driver
- * authorization. Creating it fetches the fleet size. With at least one vehicle it posts an empty
- * search text, which starts the paged query, and shows the search content. Otherwise it hides the
- * content, and on failure it also sends an error event. Each new search text first sends clearList
+ * authorization. Creating it fetches the fleet size. With at least one vehicle it posts the text
+ * entered so far, or an empty one, which starts the paged query, and shows the search content.
+ * Otherwise it hides the content, and on failure it also sends an error event. Text entered before
+ * the search has started is only remembered. After that, each new search text first sends clearList
  * and then the text, so searchItems emits empty paging data before the latest results.
  */
 package com.ixtatia.mbappfamily.fleet.search
@@ -49,9 +50,21 @@
     val clearList: MutableLiveEvent<Unit> = MutableLiveEvent()
     /**
      * Starts with no value, so the search branch of searchItems emits nothing until fetchFleetSize
-     * posts "" for a non-empty fleet.
+     * posts the text entered so far, or "", for a non-empty fleet.
      */
     val searchText = MutableLiveData<String>()
+
+    /**
+     * The text last entered, or null while there is none. It is set at once, whereas searchText
+     * receives posted values later and may still hold the text before.
+     */
+    private var enteredText: String? = null
+
+    /**
+     * True once the fleet is known to have a vehicle. Until then entered text is only remembered.
+     */
+    private var isSearchStarted = false
+
     val isNoVehicleFound: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectFleetVehicleEvent: MutableLiveEvent<DriverAuthorizationRequest> = MutableLiveEvent()
     val pinNotSetEvent = MutableLiveEvent<Unit>()
@@ -88,8 +101,11 @@
             ).onSuccess { fleetSize ->
                 if (fleetSize >= 1) {
                     onFleetSizeLoaded.sendEvent(fleetSize)
-                    // Trigger observe
-                    searchText.postValue("")
+                    // Trigger observe, with the text that was entered during the fetch if any
+                    val initialText = enteredText.orEmpty()
+                    enteredText = initialText
+                    isSearchStarted = true
+                    searchText.postValue(initialText)
                     // Content is shown only on this path; an empty fleet or a failed fetch leaves
                     // it hidden.
                     showSearchContent()
@@ -115,14 +131,18 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        // Text equal to the current value is ignored, so the list is not cleared and reloaded for
-        // nothing. postValue applies the value later, so two quick calls with the same new text
-        // can both pass this check.
-        if (searchText.value != text) {
-            // Sent before the text is posted, so the empty page replaces the stale results before
-            // the new query emits.
-            clearList.sendEvent(Unit)
-            searchText.postValue(text)
+        // Text equal to the last entered one is ignored, so the list is not cleared and reloaded
+        // for nothing. searchText.value is no use for this check, because postValue applies the
+        // value later and a quick change back to the previous text would be missed.
+        if (enteredText != text) {
+            enteredText = text
+            // Before the search has started, fetchFleetSize picks the text up instead.
+            if (isSearchStarted) {
+                // Sent before the text is posted, so the empty page replaces the stale results
+                // before the new query emits.
+                clearList.sendEvent(Unit)
+                searchText.postValue(text)
+            }
         }
     }
 
